A DeviceN colour space only tells callers how many components it has and what each is called. Anything that needs to treat the process inks (Cyan, Magenta, Yellow, Black) differently from spot inks has to compare the name strings itself, and has to remember that the special colorant "None" never marks the page. Code that paints per-ink channels asks exactly this question. The class should answer it directly. It should say whether a given component is a process colorant, find a component's index by name, and list the spot inks in component order.

Today the class keeps the colorant names in the `names` array. `getName(i)` returns one of them and `getNumComponents()` returns the array length. Those two methods are the only view into which inks a DeviceN space holds. `toString` shows the names too, but only as a debugging string. Nothing in the class says which of those names are the standard process colorants and which are spot inks. Elsewhere in the program, the code that paints image channels already asks a DeviceN space whether component `i` is a process component. It then decides whether that channel belongs to the process separations. The question belongs with the class that owns the names.

The PDF rules make this a plain matter of names. The four process colorants are called exactly "Cyan", "Magenta", "Yellow" and "Black", and names are case-sensitive. Any other name is a spot colorant. The one exception is "None", which is allowed in a DeviceN array and never produces marks. So a fixed, unmodifiable set of those four strings is enough to classify a component. I keep it as a private static constant next to the other fields, so every instance shares it and nobody outside the class can change it.

I add three public operations. The first is `isProcessComponent(int)`, which takes an index the same way `getName(int)` does and returns whether that name is in the process set. The second is `getComponentIndex(String)`, which returns the first index whose name equals the argument, or -1 if there is none. The third is `getSpotNames()`, which returns, in component order, every name that is not a process colorant and is not "None". The list is unmodifiable, so callers cannot reach the internal array through it.

The code suggests another route: a caller could loop over `getName(i)` and compare strings wherever it needs to. That is what the class forces on callers now. Every such caller would then carry its own copy of the four names and its own handling of "None", and these copies would drift apart. Keeping the knowledge next to `names` keeps it consistent and keeps the array private. I also considered returning indices instead of names from the spot query. Names are what a caller matches against its own ink list, though, and `getComponentIndex` turns a name back into an index when that is needed.

`hashCode` already allows for null entries in `names`, so the new code has to allow for them as well. A null name is neither a process colorant nor a spot ink. `isProcessComponent` returns false for it, `getSpotNames` skips it, and `getComponentIndex(null)` returns -1 instead of matching it. An index outside 0 to `getNumComponents()-1` throws from the array lookup, the same way `getName` does, and the javadoc gives that valid range. If a name appears twice, `getComponentIndex` returns the first occurrence, and the javadoc states that as well.

Here is a worked example. With names {"Cyan", "Magenta", "PANTONE 185 C"}, the only thing available today is `getName`, which returns the three strings, and `toString`, which ends in "[Cyan Magenta PANTONE 185 C]". With the new methods, `isProcessComponent(0)` and `isProcessComponent(1)` are true and `isProcessComponent(2)` is false. `getComponentIndex("Magenta")` is 1, `getComponentIndex("Orange")` is -1, and `getSpotNames()` is the one-element list ["PANTONE 185 C"].

A second example is names {"Black", "None"}. `isProcessComponent(0)` is true and `isProcessComponent(1)` is false, because "None" is not a process colorant. `getSpotNames()` is empty, because "None" is excluded as well. This is the case that a simple "not process means spot" test gets wrong, and it is why the rule sits in one place. A lower-case "cyan" counts as a spot ink. That is correct under the case-sensitive naming rule.

Nothing that exists now changes. The constructor, the conversion methods, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods only read `names`. The unbuilt `SpotColorSpace` subclass calls `getName(0)` and `toRGB` and overrides `remap`. None of its members use the new method names, so it keeps compiling as before. It also gets the new queries for free: a one-ink space named "PANTONE 185 C" reports one spot name.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`, which also builds the constant set. I add a short sentence to the class javadoc saying that each component is either a process or a spot colorant, and point to the new methods. The comments that are already there stay true.

A test should build spaces through the package-private constructor with a null fallback-free setup where possible, or with a simple fallback such as the sRGB instance. It should check the two examples above, a name that appears twice, a null entry, and that the list returned by `getSpotNames()` rejects modification. It should also check that an out-of-range index to `isProcessComponent` throws in the same way `getName` does.

@@ -1,15 +1,27 @@
 package org.galteza.pdf2;
 
 import java.awt.color.ColorSpace;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.galteza.util.graphics.SeparationColorSpace;
 
 /**
  * A class representing a group of Separation ColorSpaces, ie DeviceN
- * colorspace from the PDF or native java.
+ * colorspace from the PDF or native java. Each component is either one of the
+ * process colorants Cyan, Magenta, Yellow or Black, or a spot colorant; see
+ * {@link #isProcessComponent} and {@link #getSpotNames}.
  */
 public class DeviceNColorSpace extends ColorSpace implements SeparationColorSpace {
+
+    /**
+     * The colorant names that make up the process colorspace, DeviceCMYK.
+     */
+    private static final Set<String> PROCESS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Cyan", "Magenta", "Yellow", "Black")));
 
 	private final ColorSpace fallback;
 	private final String[] names;
@@ -53,12 +65,52 @@
     }
 
     /**
+     * Return true if the component at the specified index is one of the process
+     * colorants Cyan, Magenta, Yellow or Black, and false if it is a spot colorant,
+     * the special colorant "None" or has no name.
+     * @param i the index of the component, from 0 to getNumComponents()-1
+     */
+    public boolean isProcessComponent(final int i) {
+        return names[i] != null && PROCESS_NAMES.contains(names[i]);
+    }
+
+    /**
+     * Return the index of the component with the specified name, or -1 if no
+     * component in this DeviceN has that name. If a name occurs more than once
+     * the first index is returned.
+     */
+    public int getComponentIndex(final String name) {
+        for (int i=0;i<names.length;i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of components in the DeviceN. The name of each component
      * can be got by passing the index of the component to {@link #getName}
      */
     @Override
     public int getNumComponents() {
         return names.length;
+    }
+
+    /**
+     * Return the names of the spot components in this DeviceN, in component order:
+     * every named component that is not a process colorant (see {@link #isProcessComponent})
+     * and is not the special colorant "None", which never marks the page.
+     * The returned list can't be modified.
+     */
+    public List<String> getSpotNames() {
+        final List<String> spots = new ArrayList<String>();
+        for (int i=0;i<names.length;i++) {
+            if (names[i] != null && !isProcessComponent(i) && !"None".equals(names[i])) {
+                spots.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(spots);
     }
 
     /**
